The home screen header can show things that no longer match the city list. When the last city is removed, its name and located flag stay up, and a name made only of separators leaves the previous city's name there. The page dots are shown or hidden only on a refresh or an explicit request, so they can be wrong after cities are added or removed, and each of those calls overrides the other. The dots should appear only with two or more cities, never beside the refresh text, and an explicit hide should last until it is reversed.

The header draws from several inputs: the city list, the current index, the refresh status and an explicit request to show or hide the page indicator. At present each entry point writes to the child views directly and remembers little of what the others asked for. The result on screen therefore depends on which call came last, not on what is true at that moment, and that is the cause of every symptom I want to fix.

The page indicator shows it best. The redraw in update tells it how many dots to draw and which one to highlight, but never touches its visibility. Visibility is written in showPageIndicator, which applies its argument directly, and in showRefreshInfo, which hides the indicator for exactly one city and otherwise gives it the opposite of the status line. A change in the number of cities therefore has no effect on visibility until one of those two methods runs.

Take a list of three cities with the indicator visible, and suppose the caller then passes a list holding only "Paris, France" with index 0. Under the present lines the title becomes "Paris" and updatePageIndicator(1, 0) runs, but the indicator stays visible with a single dot. With the new lines the same calls end by working out visibility, one city is below the minimum of two, and the indicator becomes GONE at once.

The reverse case is worse for the user. With one city, showRefreshInfo(false, ...) sets the indicator to GONE. If a second city is added, the redraw calls updatePageIndicator(2, 0) on a hidden view, and the dots stay away until another refresh status arrives. With the new lines that redraw finds two cities, no status line showing and no request to hide, so the dots appear together with the new list.

An empty list has a different gap. That branch only calls updatePageIndicator(0, 0) and returns. If the city on screen was the located "Paris, France", the title still reads "Paris" and the flag is still visible although no city is left. I let this branch go through the same method that draws a real city, passing null, so the title is blanked and the flag is hidden. Having one method own both views means a later change to the title area cannot forget the empty case.

There is a small sibling of that problem in the name handling. The name is split on ", " and the title is set only if the result has at least one element. Java drops trailing empty strings from a split, so a name that is just ", " gives an array of length 0 and the title keeps whatever the previous city put there. Returning null from the name helper in that case makes the title blank. That is not pretty, but it is honest, whereas another city's name above this city's weather is misleading. Ordinary names give the same text as before.

The two visibility writers also undo each other. After showPageIndicator(false), a call to showRefreshInfo(false, ...) with three cities makes the indicator visible again. After showRefreshInfo(true, ...), a call to showPageIndicator(true) puts the dots up beside the status text, although the comment in showRefreshInfo says the two are never shown together. Neither method can do better today, because neither keeps a record that the other could read.

So I keep two facts as fields: whether the indicator is wanted, and whether the refresh status is shown. A single private method combines them with the list size: the indicator is visible only if it is wanted, the status line is not up, and there are at least two cities. The wanted flag starts as true, so a caller that never uses showPageIndicator gets dots whenever the other two conditions allow them.

A narrower fix would be to copy the single-city check from showRefreshInfo into update. I decided against it because update would then also need to know whether the status line is up, or paging during a refresh would bring the dots back beside the text. Reading that back from the view's own visibility would work, but it makes the view the store of the state, and the explicit hide request would still have nowhere to live. Plain fields and one rule are easier to reason about.

The null list needs some care. The comment on update says that null does nothing there, and I keep that, since null most likely means the cities have not been loaded yet and blanking the title would be premature. The visibility rule, however, treats null as having no pages. Today showRefreshInfo(false, ...) with a null or empty list makes the indicator visible even though there is nothing to page through. With the new rule it stays hidden, and the redraw for a list of two or more cities brings it up.

An index outside the list keeps its documented meaning: every view is left as it was. I considered applying the visibility rule there too, but the dots would then become visible or hidden without having been redrawn for the new count. HomeActivity calls both setCities and setCurrentPosition, so an index that is briefly out of date is probably corrected by the next position call, and that call redraws everything together.

The public surface keeps its shape. HomeActivity calls showRefreshInfo with its refreshing flag and error message, and that method still sets the text and the visibility of the status line exactly as it does now; only the decision about the dots moves. The behaviour of showPageIndicator(true) does change: it now permits the dots instead of forcing them, so with one city or during a refresh they remain hidden. I say so in its comment, because the method name alone suggests something stronger.

The comments have to follow the code. The class comment gains a description of how the indicator's visibility is decided, the comment on update must mention that an empty list now clears the city as well, and setCities is worth a few words on the difference between null and empty now that the two lead to different results. The remark that setCities alone changes nothing on screen stays true, since I do not make it redraw.

A test should pin down the combinations rather than the individual setters. With three cities and then one, the indicator must be GONE after the position call; with one and then two, it must be VISIBLE. During a shown status, neither a position change nor showPageIndicator(true) may reveal it, and hiding the status must. After showPageIndicator(false), a finished refresh must leave it hidden until showPageIndicator(true). An empty list must blank the title and hide the flag, and a city named ", " must not inherit the previous title.

@@ -3,8 +3,11 @@
  * indicator and a refresh status line, and opens an overflow menu. Callers pass the city list with
  * setCities and then the index with setCurrentPosition, which triggers the redraw, so setCities
  * alone changes nothing on screen. Clicks on the city management view and chosen menu items are
- * forwarded to the Listener. Child views are looked up in onFinishInflate, so update and
- * showRefreshInfo rely on the layout having been inflated first.
+ * forwarded to the Listener. The page indicator and the refresh status line take turns: whether the
+ * indicator is visible follows from the number of cities, the refresh status and the last
+ * showPageIndicator request together, and is decided only in applyIndicatorVisibility. Child views
+ * are looked up in onFinishInflate, so update and showRefreshInfo rely on the layout having been
+ * inflated first.
  */
 package com.talletia.weather.ui.view;
 
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public class HeaderView extends RelativeLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * With fewer cities than this there is nothing to page through, so no dots are shown.
+     */
+    private static final int MIN_CITIES_FOR_INDICATOR = 2;
 
     private View mMenu;
     private TextView mCityName;
@@ -39,6 +47,11 @@
     private Listener mListener;
     private final Context mContext;
     private boolean mIsVisible = true;
+    // The last request made through showPageIndicator. It is remembered so that neither a refresh
+    // nor a new city list overrides it.
+    private boolean mIndicatorWanted = true;
+    // Whether the refresh status line is shown. The page indicator stays hidden meanwhile.
+    private boolean mRefreshInfoShown;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,11 @@
         mListener = handler;
     }
 
+    /**
+     * Takes the list that the header describes. Null means that no list is known yet, while an
+     * empty list means that there is no city left to show. The header is redrawn by the next
+     * setCurrentPosition.
+     */
     public void setCities(List<City> cities) {
         mCities = cities;
     }
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Redraws from mCities and mPosition. A null list does nothing, an empty list clears the
-     * indicator, and an out-of-range index leaves every view as it was.
+     * Redraws from mCities and mPosition. A null list does nothing, an empty list clears the city
+     * name, the located flag and the indicator, and an out-of-range index leaves every view as it
+     * was.
      */
     private void update() {
         if (mCities == null) {
@@ -68,7 +87,10 @@
         }
 
         if (mCities.isEmpty()) {
+            // The city shown until now is gone, so its name and flag must not stay behind.
+            showCity(null);
             mPageIndicator.updatePageIndicator(0, 0);
+            applyIndicatorVisibility();
             return;
         }
 
@@ -76,23 +98,50 @@
             return;
         }
 
-        City city = mCities.get(mPosition);
-        // Only City.LOCATION marks the located city; any other value hides the flag.
-        boolean isLocCity = (city.getIsLocation() == City.LOCATION);
-        if (mCityName != null) {
-            // Only the text before the first ", " is shown, so a name such as "Paris, France" is
-            // displayed as "Paris".
-            String[] names = city.getName().split(", ");
-            if (names.length > 0) {
-                mCityName.setText(names[0]);
-            }
-        }
-        if (mLocatedCityFlag != null) {
-            mLocatedCityFlag.setVisibility(isLocCity ? VISIBLE : GONE);
-        }
+        showCity(mCities.get(mPosition));
         // Draws one dot per city and highlights the dot at mPosition.
         mPageIndicator.updatePageIndicator(mCities.size(), mPosition);
-
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Shows the name of the given city and flags it if it is the located one. A null city blanks
+     * the name and hides the flag.
+     */
+    private void showCity(City city) {
+        if (mCityName != null) {
+            mCityName.setText(city == null ? null : getDisplayName(city));
+        }
+        if (mLocatedCityFlag != null) {
+            // Only City.LOCATION marks the located city; any other value hides the flag.
+            boolean isLocCity = city != null && city.getIsLocation() == City.LOCATION;
+            mLocatedCityFlag.setVisibility(isLocCity ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Only the text before the first ", " is shown, so a name such as "Paris, France" is displayed
+     * as "Paris". A name made only of separators has no such text and gives null, which blanks the
+     * title instead of leaving the previous city's name there.
+     */
+    private String getDisplayName(City city) {
+        String[] names = city.getName().split(", ");
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * The only place that shows or hides the page indicator. It is visible if it is wanted, the
+     * refresh status line is not shown, and there are enough cities to page through. It has to be
+     * called whenever one of these may have changed.
+     */
+    private void applyIndicatorVisibility() {
+        if (mPageIndicator == null) {
+            return;
+        }
+
+        boolean hasPages = mCities != null && mCities.size() >= MIN_CITIES_FOR_INDICATOR;
+        boolean visible = mIndicatorWanted && !mRefreshInfoShown && hasPages;
+        mPageIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -153,23 +202,23 @@
         popup.show();
     }
 
+    /**
+     * Allows or forbids the page indicator until the next call. Passing true does not force it on
+     * screen: it still stays hidden while the refresh status line is shown or while there are too
+     * few cities to page through.
+     */
     public void showPageIndicator(boolean show) {
-        if (null != mPageIndicator) {
-            mPageIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mIndicatorWanted = show;
+        applyIndicatorVisibility();
     }
 
     public void showRefreshInfo(boolean show, String info) {
         mRefreshInfo.setText(info);
         mRefreshInfo.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // A single city keeps the indicator hidden. With more cities, the indicator and the
-        // refresh text take turns, so they are never shown together.
-        if (mCities != null && mCities.size() == 1) {
-            mPageIndicator.setVisibility(View.GONE);
-        } else {
-            mPageIndicator.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+        // The indicator and the refresh text take turns, so they are never shown together.
+        mRefreshInfoShown = show;
+        applyIndicatorVisibility();
     }
 
     public void showSelf(boolean show) {
